Saving user info after login and saving an updated profile each spell out the same four PrefsHub writes (nickname, mobile, header, balance) separately. If a fifth profile field is ever added, or one of those slots changes, the two paths can quietly drift apart so that a profile refresh no longer matches what login stored. Reading the user back also copies every value into a throwaway local before setting it. I'd like these methods simplified so each profile field is persisted in exactly one place. Stored values, slots and public methods must stay the same.

Today the bean has three static helpers that move its seven string fields to and from PrefsHub. saveUserInfoToSP writes all seven after login. updateUserInfoToSP takes a MeContentBean.ResultBean and writes only nickname, mobile, header and balance. loadUserInfo reads all seven back into a new bean. The two save methods share those four profile writes, but each has its own copy of them: setNickname, setMobile, setHeader and setBalance appear once in each method, and in saveUserInfoToSP they are mixed in with the token, the reserved slot and hxCode.

That is the weakness. The profile fields are the ones most likely to change when the account screen starts to show something new, and the update path is meant to be a subset of the login path. Nothing in the code enforces that. A maintainer who adds a field to one method and forgets the other leaves a login state and a refreshed state that hold different sets of keys. The writes are scattered through saveUserInfoToSP, so spotting which of them belong to the shared subset takes a careful read.

I'll pull the four profile writes into one private static method that takes nickName, mobile, header and balance as plain strings. Plain strings are deliberate. The two callers pass different types, LoginBean and MeContentBean.ResultBean, and the only thing they share is the four getters. I don't want to invent an interface over ResultBean, which is defined elsewhere and probably generated from a server response. Passing the four values keeps the helper private to this class and leaves the other bean alone. updateUserInfoToSP becomes a single call. saveUserInfoToSP calls the helper first, then writes the token, the reserved user slot with its comment kept, and hxCode.

An alternative the code suggests is to have updateUserInfoToSP build a LoginBean from the ResultBean and pass it to saveUserInfoToSP. That would be wrong. saveUserInfoToSP also writes the token, the reserved slot and hxCode, so the update would overwrite them with nulls and log the user out in effect. Keeping update limited to the four profile fields is the whole point of having two methods, so the shared piece has to be the four-field subset and not the full save.

loadUserInfo holds no logic. It declares seven locals from the PrefsHub getters and then calls seven setters with them. Passing each getter straight into the matching setter says the same thing in half the lines and makes the mapping of each getter to its setter readable at a glance. In particular, csmId comes from getReservedUserSlotA. The field comment already says save and load must agree on that slot, so I'll repeat the short reserved-id comment at the read site as well.

The order of the storage calls changes. Save used to write nickname, token, mobile, header, slot A, balance, hxCode. It will now write nickname, mobile, header, balance, token, slot A, hxCode. Each PrefsHub setter writes an independent key, so the stored end state is identical. No setter reads another's value, and loadUserInfo only runs after the save returns. The reads in loadUserInfo keep their order. The Parcelable part is untouched, so the field order shared by writeToParcel and the Parcel constructor stays as it is.

Take a LoginBean with token "tk-1" and nickName "小明", the kind of bean the test base saves. Before the refactor, saveUserInfoToSP leaves getNickname returning "小明" and getToken returning "tk-1". After it, the helper writes "小明" under the nickname key and saveUserInfoToSP writes "tk-1" under the token key, so loadUserInfo returns a bean with the same two values. Now apply updateUserInfoToSP with a ResultBean whose nickName is "小红". Before and after, the nickname key becomes "小红" and the token key still holds "tk-1", because neither version of the update touches the token.

Null values behave as before. If a bean arrives with a null header, the helper passes null to setHeader exactly as the inline call did. Whatever PrefsHub does with null, it still does. I am adding no defaults or guards, since that would change what callers get back.

Callers see nothing new. The login screen still calls saveUserInfoToSP with the response bean. The invite and share-plan screens still call loadUserInfo; the invite screen reads getCsmId, getMobile and getHeader, and the share-plan screen reads getMobile. The helper is private, and all three public signatures stay as they are. The class header comment needs one more sentence, that both save paths go through one shared profile write. The csmId comment stays true because save and load still use slot A.

A test should pin down that a save followed by loadUserInfo round-trips all seven fields, csmId included. It should also check that updateUserInfoToSP changes the four profile fields and leaves token, csmId and hxCode holding their login values.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's seven string fields and moves them between memory and PrefsHub
  * storage. saveUserInfoToSP stores all seven after login, updateUserInfoToSP overwrites only the
  * four profile fields from a MeContentBean.ResultBean, and loadUserInfo rebuilds a fresh bean from
- * whatever is stored. The bean is also Parcelable, with writeToParcel and the Parcel constructor
+ * whatever is stored. Both save paths write the four profile fields through one shared private
+ * method, so they always persist the same set. The bean is also Parcelable, with writeToParcel and the Parcel constructor
  * sharing one field order.
  */
 package com.fendatix.p2p.bean;
@@ -95,13 +96,10 @@
      * @param bean 用户信息
      */
     public static void saveUserInfoToSP(LoginBean bean) {
-        PrefsHub.setNickname(bean.getNickName());
+        saveProfileToSP(bean.getNickName(), bean.getMobile(), bean.getHeader(), bean.getBalance());
         PrefsHub.setToken(bean.getToken());
-        PrefsHub.setMobile(bean.getMobile());
-        PrefsHub.setHeader(bean.getHeader());
         //预留存储用户id
         PrefsHub.setReservedUserSlotA(bean.getCsmId());
-        PrefsHub.setBalance(bean.getBalance());
         //存储hxCode
         PrefsHub.setHxCode(bean.getHxCode());
     }
@@ -111,10 +109,18 @@
      */
 
     public static void updateUserInfoToSP(MeContentBean.ResultBean bean) {
-        PrefsHub.setNickname(bean.getNickName());
-        PrefsHub.setMobile(bean.getMobile());
-        PrefsHub.setHeader(bean.getHeader());
-        PrefsHub.setBalance(bean.getBalance());
+        saveProfileToSP(bean.getNickName(), bean.getMobile(), bean.getHeader(), bean.getBalance());
+    }
+
+    /**
+     * Writes the four profile fields shared by the login save and the profile update, so both
+     * paths always persist the same set.
+     */
+    private static void saveProfileToSP(String nickName, String mobile, String header, String balance) {
+        PrefsHub.setNickname(nickName);
+        PrefsHub.setMobile(mobile);
+        PrefsHub.setHeader(header);
+        PrefsHub.setBalance(balance);
     }
 
     /**
@@ -123,21 +129,15 @@
      * @return 登录用户信息
      */
     public static LoginBean loadUserInfo() {
-        String nickname = PrefsHub.getNickname();
-        String mobile = PrefsHub.getMobile();
-        String token = PrefsHub.getToken();
-        String balance = PrefsHub.getBalance();
-        String csmId = PrefsHub.getReservedUserSlotA();
-        String header = PrefsHub.getHeader();
-        String hxCode = PrefsHub.getHxCode();
         LoginBean bean = new LoginBean();
-        bean.setNickName(nickname);
-        bean.setMobile(mobile);
-        bean.setToken(token);
-        bean.setBalance(balance);
-        bean.setCsmId(csmId);
-        bean.setHeader(header);
-        bean.setHxCode(hxCode);
+        bean.setNickName(PrefsHub.getNickname());
+        bean.setMobile(PrefsHub.getMobile());
+        bean.setToken(PrefsHub.getToken());
+        bean.setBalance(PrefsHub.getBalance());
+        //预留存储用户id
+        bean.setCsmId(PrefsHub.getReservedUserSlotA());
+        bean.setHeader(PrefsHub.getHeader());
+        bean.setHxCode(PrefsHub.getHxCode());
         return bean;
     }
 
